Tapping a group in the performance-record group picker gives no sign that anything is happening while the share link is requested. A second tap during that wait starts another request and can open a second preview. Because the selection is overwritten on every tap, the preview can carry one group's link with another group's name, and confirming it returns the wrong group. The picker should show progress and ignore further taps while a request is pending. Only the group whose preview the user actually confirms should be returned, even if the screen is recreated meanwhile.

Today onItemClick reads the tapped CGroupsInfo and writes its id and name straight into mGroupID and mGroupName. It then builds an anonymous INotesCallback<ShareHistory> and fires ShareNotesUtils.shareID for that id. The callback's success branch builds the preview URL from the returned share key and id and puts mGroupName into the "help_name" extra, reading the field at the moment the response arrives rather than at the moment of the tap. The failure branch is empty. onActivityResult then returns mGroupID and mGroupName whenever the preview comes back with RESULT_OK.

Nothing appears on screen between the tap and the preview opening, because the only showRequestDialog call is the one in onWindowFocusChanged for the initial group query. A user who sees no reaction taps again, either on the same group or another one. Each tap overwrites the two fields and starts its own share request, and each successful response calls startActivityForResult. The fields describe the last tap, while the previews that open describe whichever requests came back.

Take a concrete case. The launching intent seeds group_server "g1" and group_name "Sales". The user taps group "g7"/"East" and, before its response arrives, taps "g9"/"West". With the present lines mGroupID is "g9" and mGroupName is "West" by the time either callback runs. Both callbacks put "West" into help_name, so the preview showing East's share link is titled "West". If the user confirms that first preview, onActivityResult hands back "g9"/"West" to the caller, which is not the group they confirmed. A second preview is also stacked on top.

The feature I want has three parts. While a share request is in flight the existing progress dialog is shown, and further taps are ignored. The group that belongs to a request travels with that request and not through shared fields. The confirmed selection only changes when the preview actually comes back with RESULT_OK.

For the first part, a boolean mIsSharing is set just before the request and cleared in both callback branches, alongside showRequestDialog(R.string.jixin_default) and hideRequestDialog. That reuses the same dialog and string the initial query already uses, so the look stays consistent and no new resource is needed. The early return at the top of onItemClick is what stops the double request. The dialog is the visible reason the tap is being ignored.

For the second part I capture the tapped id and name in final locals, groupID and groupName, before creating the anonymous callback. Those locals feed ShareRequest and the help_name extra. Then the preview's title and the request always match the tap that started them, regardless of anything that happens later.

For the third part, the success callback stores the locals in two new fields, mPendingGroupID and mPendingGroupName, right before it starts the preview. onActivityResult, for REQUESTCODE_PREVIEW, takes the pending pair and clears it whatever the result code. Only on RESULT_OK does it copy them into mGroupID and mGroupName and put them into the result intent. The "group_server" and "group_name" extra names and the RESULT_OK contract stay exactly as before, so any caller reading the result sees no difference apart from getting the right group.

I considered a simpler alternative: keep writing mGroupID on tap and just block re-taps with the flag. That would fix the double preview. But mGroupID would still be overwritten by a tap whose share request then fails, leaving the field pointing at a group the user never previewed. Separating "pending" from "confirmed" keeps mGroupID meaning what its comment says, the seeded or confirmed choice. It also makes the intent-seeded value survive a cancelled preview. The comments on mGroupID and in onChangedTitleBar that talk about "each group tap" and "until a tap replaces them" become false under this model, so I reword both.

There is a lifecycle gap. While the preview is in front, the system can destroy and recreate this activity. In that case the new instance would reach onActivityResult with null pending fields and return nulls despite RESULT_OK. To cover that, I save the pending pair in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. mGroupID and mGroupName are reseeded from the intent in onChangedTitleBar, which is still correct for the confirmed values because they only change right before finish(). The bundle keys are private to this activity and not part of any server or stored format.

mIsSharing itself is deliberately not saved. If the activity is recreated while a share request is still out, the old callback probably still points at the old instance. The new instance should accept taps rather than stay locked forever waiting for a response that will never reach it. The worst case there is one extra request, which is no worse than today.

On failure of the share request, the new failure branch only dismisses the dialog and clears the flag. It shows no message, because there is no suitable string resource in reach and I do not know what the JiXinEntity exposes. The user can simply tap again. The pending fields are not touched on failure, and the confirmed ones were never touched.

Running the same example under the new lines: the tap on "g7"/"East" shows the dialog and sets mIsSharing, and the tap on "g9" returns immediately. When East's share comes back, the pending pair becomes "g7"/"East", and a single preview opens titled "East". Confirming returns "g7"/"East". If the user instead backs out of the preview, the pending pair is cleared, mGroupID is still "g1", and the picker stays open for another choice, as the existing comment already promises for non-OK results.

A test should pin down several things. A second item click while a request is pending starts no second shareID call. The help_name extra equals the name of the tapped item even if another item is clicked before the response. RESULT_OK from the preview yields the tapped group's id and name in the result intent, while RESULT_CANCELED yields no result and leaves mGroupID at the intent value. A share failure re-enables taps. A recreation with a saved instance state followed by RESULT_OK still returns the pending group rather than nulls.

@@ -45,8 +45,8 @@
     private StatisticsRecordGroupAdapter mGroupAdapter;
 
     /**
-     * Group id returned to the caller; seeded from the launching intent and overwritten on each
-     * group tap before the share request.
+     * Group id returned to the caller; seeded from the launching intent and replaced only when
+     * the preview of a tapped group is confirmed.
      */
     private String mGroupID;
 
@@ -59,6 +59,26 @@
      * Request code used to recognise the preview's result in onActivityResult.
      */
     private static final int REQUESTCODE_PREVIEW = 1;
+
+    /** Keys used to keep the pending group across a recreation while the preview is open. */
+    private static final String STATE_PENDING_ID = "pending_group_server";
+    private static final String STATE_PENDING_NAME = "pending_group_name";
+
+    /**
+     * Group whose preview is currently open; it becomes mGroupID/mGroupName only when the preview
+     * returns RESULT_OK, and is cleared on any preview result.
+     */
+    private String mPendingGroupID;
+
+    /**
+     * Name paired with mPendingGroupID.
+     */
+    private String mPendingGroupName;
+
+    /**
+     * True while a share request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mIsSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,17 @@
         mGroupAdapter = new StatisticsRecordGroupAdapter(this);
         mListView.setAdapter(mGroupAdapter);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingGroupID = savedInstanceState.getString(STATE_PENDING_ID);
+            mPendingGroupName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, mPendingGroupID);
+        outState.putString(STATE_PENDING_NAME, mPendingGroupName);
     }
 
     @Override
@@ -81,7 +112,7 @@
         pTxtTitle.setText(R.string.record_newadd_group);
 
        // The initial selection comes from the "group_server" and "group_name" extras, which may be
-       // absent and leave the fields null until a tap replaces them.
+       // absent and leave the fields null until a confirmed preview replaces them.
        mGroupID = getIntent().getStringExtra("group_server");
        mGroupName = getIntent().getStringExtra("group_name");
     }
@@ -113,44 +144,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one share request at a time; taps during it are ignored while the dialog shows.
+        if (mIsSharing) {
+            return;
+        }
         CGroupsInfo item = mGroupAdapter.getItem(position);
-        mGroupID = item.getId();
-        mGroupName = item.getName();
+        // The tapped group travels with its own request, so a later tap cannot change the
+        // preview's title or the group that a confirmed preview returns.
+        final String groupID = item.getId();
+        final String groupName = item.getName();
         // The preview opens only from this success callback, so the share request has to finish
         // before any navigation.
         INotesCallback<ShareHistory> callback = new INotesCallback<ShareHistory>() {
 			@Override
 			public void onResponseSuccess(ShareHistory response) {
+				hideRequestDialog();
+				mIsSharing = false;
+				mPendingGroupID = groupID;
+				mPendingGroupName = groupName;
 				// The preview address combines the share key and the share id returned for the
 				// tapped group.
 				String url = "http://share.example/" + response.getShare_url_key() + "/sh/" + response.getId() + "?viewtype=99";
                 Intent intent = new Intent("melnodex.libs.activity.action.WebViewActivity");
                 intent.putExtra("help_url", url);
-                intent.putExtra("help_name", mGroupName);
+                intent.putExtra("help_name", groupName);
                 intent.putExtra("help_type", true);
                 intent.putExtra("help_jixin",1);
 				startActivityForResult(intent, REQUESTCODE_PREVIEW);
 			}
 			@Override
 			public void onResponseFailure(JiXinEntity response) {
+				// The selection is left as it was; the user can tap a group again.
+				hideRequestDialog();
+				mIsSharing = false;
 			}
 		};
+        mIsSharing = true;
+        showRequestDialog(R.string.jixin_default);
         // Requests a share entry for the tapped group; the callback above opens the preview when
         // it succeeds.
-        new ShareNotesUtils().shareID(new ShareRequest(mGroupID, "2", null), callback);
+        new ShareNotesUtils().shareID(new ShareRequest(groupID, "2", null), callback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result, such as backing out of the preview, keeps this screen open so another
-        // group can be picked.
-        if (requestCode == REQUESTCODE_PREVIEW && resultCode == RESULT_OK) {
-        	Intent data =new Intent();
-        	data.putExtra("group_server", mGroupID);
-        	data.putExtra("group_name", mGroupName);
-        	setResult(RESULT_OK, data);
-        	finish();
+        // Any other result, such as backing out of the preview, drops the pending group, keeps
+        // the previous selection and keeps this screen open so another group can be picked.
+        if (requestCode == REQUESTCODE_PREVIEW) {
+        	String pendingID = mPendingGroupID;
+        	String pendingName = mPendingGroupName;
+        	mPendingGroupID = null;
+        	mPendingGroupName = null;
+        	if (resultCode == RESULT_OK) {
+        		mGroupID = pendingID;
+        		mGroupName = pendingName;
+        		Intent data =new Intent();
+        		data.putExtra("group_server", mGroupID);
+        		data.putExtra("group_name", mGroupName);
+        		setResult(RESULT_OK, data);
+        		finish();
+        	}
         }
     }
 }
